The big value puts its number and unit in one row, whatever width it has. In a narrow tile, or with a large font scale, the number takes most of the width and the unit breaks into fragments in what is left. The unit should stay readable by moving under the number when both do not fit side by side. Where both fit, nothing should look different, and centred values should stay centred.

The number and the unit are two `Text` children of a `Row` with 6.dp between them. A `Row` measures children without a weight in order, so the number takes the width it wants and the unit gets only the remainder. Neither `Text` limits its lines, so a unit that is short of space wraps, and a single word is broken between letters. Take a number 160 px wide, a unit 60 px wide and a gap of 6 px, which need 226 px together. In a column 200 px wide, the unit is left with 34 px and breaks up.

I want the unit to move to its own line in that case. Shrinking the hero style until both fit would need feedback from the text layout and further passes, and it would weaken the figure that this component exists to show. An ellipsis on the unit would hide the information that gives the number its meaning. A flow layout is close to what I need, but I also need the shared first baseline when both fit. A small `MeasurePolicy` of my own gives me both arrangements in one measure pass.

The policy adds the maximum intrinsic widths of the two texts and the gap, then compares the sum with `constraints.maxWidth`. I use intrinsic widths rather than measured ones because a measured text may already have wrapped to fit. They also keep the choice correct when a parent asks for an intrinsic height, since that query substitutes placeholder sizes for the measured results. At 240 px, the example above still goes on one line, with the unit at x = 166 and the first baselines aligned as `alignByBaseline` does now. At 200 px, the unit goes under the number and the block is 160 px wide. A sum exactly equal to the available width counts as fitting, and an unbounded width always gives one line.

The stacked form has to follow `centered`, because the `Column` only centres the block as a whole, not the two texts within it. In the 200 px example the unit is at x = 0 for start alignment and at x = 50 when centred. I place with `placeRelative`, so right-to-left layouts mirror as a `Row` does. A number wider than the whole column still wraps its own digits, but the unit then has the full width below it instead of nothing. The stacked form is taller, so a caller that fixes the height tightly may run short of room; that still has to be checked.

The signature of `bigValue` does not change, so `ListUtils` and `dc0` keep passing the same arguments. The trend badge remains the next child of the `Column`, so it follows the unit in either arrangement. A test should pin the positions just below, exactly at and above the fitting width, check both alignments when stacked, and compare the intrinsic height with the measured height at a narrow width.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 
 /**
@@ -14,6 +16,31 @@
  * parameter at mask bit 3, so the mask bits are: 2 modifier, 4 trend, 5 size, 6 alignment.
  */
 object BigValue {
+    /**
+     * Places the number and its unit on one baseline, or the unit under the number when the width cannot hold both
+     * unwrapped. Intrinsic widths decide, so that intrinsic height queries come to the same arrangement.
+     */
+    private fun numberWithUnit(centered: Boolean) = MeasurePolicy { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val beside = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap <= constraints.maxWidth
+        val (number, unit) = measurables.map { it.measure(constraints) }
+        if (beside) {
+            val baseline = maxOf(number[FirstBaseline], unit[FirstBaseline])
+            val numberTop = baseline - number[FirstBaseline]
+            val unitTop = baseline - unit[FirstBaseline]
+            layout(number.width + gap + unit.width, maxOf(numberTop + number.height, unitTop + unit.height)) {
+                number.placeRelative(0, numberTop)
+                unit.placeRelative(number.width + gap, unitTop)
+            }
+        } else {
+            val width = maxOf(number.width, unit.width)
+            layout(width, number.height + unit.height) {
+                number.placeRelative(if (centered) (width - number.width) / 2 else 0, 0)
+                unit.placeRelative(if (centered) (width - unit.width) / 2 else 0, number.height)
+            }
+        }
+    }
+
     @JvmStatic
     fun bigValue(value: Int, unit: String, modifier: Modifier?, trend: TrendInfo?, size: StatSize?,
                  alignment: StatAlignment?, composer: Any?, changed: Int, defaults: Int) {
@@ -27,12 +54,11 @@
             val base = if (given(2) && modifier != null) Modifier2.unwrap(modifier) else Modifier
             Column(base, verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(value.toString(), Modifier.alignByBaseline(), color = colorOf(palette.primaryText),
+                Layout({
+                    Text(value.toString(), color = colorOf(palette.primaryText),
                         style = (if (large) typography.heroLarge else typography.hero).style)
-                    Text(unit, Modifier.alignByBaseline(), color = colorOf(palette.secondaryText),
-                        style = typography.subhead.style)
-                }
+                    Text(unit, color = colorOf(palette.secondaryText), style = typography.subhead.style)
+                }, measurePolicy = numberWithUnit(centered))
                 if (given(4) && trend != null) {
                     // The trend's third value is the badge icon, as the history chart's badge has it.
                     LayoutPlacer.trendIndicator(yb2(trend.text, trend.direction, trend.color as uw1?), null,
